The developer-options tests only ever switch the toggles on. Nothing checks that switching one back off is saved too. A new start could keep showing the earlier true, or the two switches could overwrite each other when only one changes, and no test would fail. The claim that a hint costs one without infinite hints is stated in a comment but never checked. The tests should cover switching the toggles back off, one at a time, across new starts, and confirm that a hint then lowers the HUD count from 5 to 4.

The first test presses both switches from their default false to true. It reopens the activity and confirms that both read true, then uses a hint and expects the count to stay at 5. That proves a stored true is read back. It does not prove the stored state follows the switch in the other direction.

The missing case is the value false after a true has been saved. A store that only writes when a flag turns on, or drops the key and falls back to a cached value, would pass every current check. The fresh activity in the existing test only ever needs to show true. The `@Before` state is false only because nothing has been written yet, so a false read there says nothing about saving false.

There is a second gap. Both switches always change together in the existing test, so a write that stores both flags from one stale snapshot would go unnoticed. I want one step where only infinite hints goes back off while auto-solve stays on. After a new start, the screen must then print "Switch (auto-solve levels) = true" and "Switch (infinite hints) = false" at the same time.

Third, the comment before `screen.press(0)` says that without the flag the count would be down to 4. No test checks this, so the existing test's `assertEquals("5", hintCount())` rests on an unverified premise. If a hint never lowered the count at all, that test would still pass. With both switches off again on a fresh board, pressing the help icon should turn "5" into "4". Checking that closes the loop.

Every step of the new test is the same pair: press a switch, then wait for it to print a given state. The existing test spells this out twice inline. I'll pull it into a small private helper `toggle(name, to)`. It presses the name, waits up to 5000 ms for the text "Switch (" + name + ") = " + to, and then asserts that text. The assert matters because `StartProgram.settle` probably just returns when its time runs out. Without it, a switch that never changed would only surface at some later, less telling assertion. Concatenating the boolean yields exactly the "true" or "false" the printed tree shows, e.g. "Switch (infinite hints) = false".

I'll use the helper in the existing test in place of its two press-and-settle pairs. That keeps each wait and adds an assert after it, so the check only gets stricter. The comment above those lines still describes a wait for true and gets a short mention of the assert. The comment about the count being down to 4 now points at the new test that pins it. The file header and the class Javadoc both say the switches are saved. They should also say that this holds for switching back off, since that is now part of the claim.

The new test starts from the `@Before` screen. It switches both on, reopens with `openDevOptions()`, and confirms both read true. This proves that a later false can't be the untouched default. Next it switches only infinite hints off, reopens, and expects the mixed state. Then it switches auto-solve off, reopens, and expects both false. Finally it opens "playgame/0", waits for the HUD to show 5, presses index 0, waits for "4", and asserts `hintCount()` equals "4".

Take the switched-off path as an example. Today no test reaches it, so a broken store leaves nothing red. With the new test, if the store ignores a false write, the third start prints "Switch (infinite hints) = true" and the assert fails with the screen text as message. If a write clobbers the other flag, the third start prints auto-solve as false and fails there. On a correct store, the hint press gives `hintCount()` = "4". Under the infinite-hints test it stays "5".

Some edge points. `hintCount()` returns null when the pattern does not match. Neither "5" nor "4" equals null, so a missing HUD just times out and fails the assert rather than passing. Reopening with `openDevOptions()` replaces `controller`, `activity` and `screen`. That means the later `open("playgame/0", ...)` acts on the newest activity, exactly as in the existing test. Auto-solve is off when the board opens, so the level should not be solved away before the hint is pressed.

Nothing outside this test class changes. The helper is private, the existing test names stay, and no existing check is loosened. The existing test gains two asserts through `toggle`, and the new test pins both directions of saving and the real cost of a hint.

@@ -1,6 +1,7 @@
 /*
  * Opens the developer options through a route extra and checks two things: each switch survives a
- * new activity start, and each button changes stored state that later screens read. openDevOptions
+ * new activity start, whether switched on or back off, one at a time or together, and each button
+ * changes stored state that later screens read. openDevOptions
  * builds a fresh MainActivity on the devoptions route. open moves the same activity to another
  * route with newIntent and waits for both the route and an expected text. A button's effect that
  * the screen doesn't show is awaited with awaitStored, which polls a store's suspend getter
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The developer options as the route "devoptions" opens them: each toggle is saved and read by the next board, each button changes what its name says. */
+/** The developer options as the route "devoptions" opens them: each toggle, switched on or back off, is saved and read by the next board, each button changes what its name says. */
 @RunWith(RobolectricTestRunner.class)
 public class DevOptionsTest {
     /**
@@ -99,15 +100,21 @@
         return count.find() ? count.group(1) : null;
     }
 
+    /** Presses the named switch and waits until it prints the wanted state, then asserts that it does. */
+    private void toggle(String name, boolean to) {
+        screen.press(name);
+        // The assert makes a switch that never changed fail here, not at some later check.
+        StartProgram.settle(5000, () -> screen.screenText().contains("Switch (" + name + ") = " + to));
+        assertTrue(screen.screenText(), screen.screenText().contains("Switch (" + name + ") = " + to));
+    }
+
     @Test
     public void bothTogglesAreSavedAndWithInfiniteHintsAHintKeepsTheCount() {
         assertTrue(screen.screenText(), screen.screenText().contains("Switch (auto-solve levels) = false") && screen.screenText().contains("Switch (infinite hints) = false"));
-        // After each press the test waits for the switch to print true, so the change has reached
-        // the screen before the next step.
-        screen.press("auto-solve levels");
-        StartProgram.settle(5000, () -> screen.screenText().contains("Switch (auto-solve levels) = true"));
-        screen.press("infinite hints");
-        StartProgram.settle(5000, () -> screen.screenText().contains("Switch (infinite hints) = true"));
+        // After each press the test waits for the switch to print true and asserts it, so the
+        // change has reached the screen before the next step.
+        toggle("auto-solve levels", true);
+        toggle("infinite hints", true);
         // A new start reads both back.
         openDevOptions();
         // The fresh activity shows both switches on only if the values were saved, not merely held
@@ -116,12 +123,37 @@
         open("playgame/0", "Card [clickable]");
         // Waiting for 5 makes sure the HUD shows its count before the hint is used.
         StartProgram.settle(5000, () -> "5".equals(hintCount()));
-        // The help icon's hint: without the flag the count is down to 4 by now.
+        // The help icon's hint: without the flag the count is down to 4 by now, as the test that
+        // switches the flags back off confirms.
         screen.press(0);
         // This wait runs its full 5 s only if the count never leaves 5, and the assert then
         // confirms that it stayed at 5.
         StartProgram.settle(5000, () -> !"5".equals(hintCount()));
         assertEquals("5", hintCount());
+    }
+
+    @Test
+    public void togglesSwitchedBackOffAreSavedOneAtATimeAndAHintThenUsesOneUp() {
+        // Both go on and are read back first, so a later false cannot be the untouched default.
+        toggle("auto-solve levels", true);
+        toggle("infinite hints", true);
+        openDevOptions();
+        assertTrue(screen.screenText(), screen.screenText().contains("Switch (auto-solve levels) = true") && screen.screenText().contains("Switch (infinite hints) = true"));
+        // Only one switch goes off: the other must keep its saved true, not be overwritten with it.
+        toggle("infinite hints", false);
+        openDevOptions();
+        assertTrue(screen.screenText(), screen.screenText().contains("Switch (auto-solve levels) = true") && screen.screenText().contains("Switch (infinite hints) = false"));
+        toggle("auto-solve levels", false);
+        // A new start must read both false back, not the earlier true.
+        openDevOptions();
+        assertTrue(screen.screenText(), screen.screenText().contains("Switch (auto-solve levels) = false") && screen.screenText().contains("Switch (infinite hints) = false"));
+        open("playgame/0", "Card [clickable]");
+        // Waiting for 5 makes sure the HUD shows its count before the hint is used.
+        StartProgram.settle(5000, () -> "5".equals(hintCount()));
+        // With infinite hints off again, the help icon's hint uses one up.
+        screen.press(0);
+        StartProgram.settle(5000, () -> "4".equals(hintCount()));
+        assertEquals("4", hintCount());
     }
 
     @Test
